The Me screen test checks recipe deletion only within one visit. Nothing shows that a deleted recipe stays gone when Me is opened again, when rows might come back from what the device stored on the first load. Nothing shows that the recipe left behind keeps its thumbnail. The opening of Me and the switch to the recipes tab are written inline, so a second scenario would have to copy them. Cover the reopening case, make sure the surviving recipe's thumbnail is untouched, and let both scenarios share how Me is opened and how the recipes tab is shown.

The single test in this class does a lot in one method. It registers mia and ann and builds every fixture on the server. It opens Me through Navigator and waits for the header and the posts. It then switches to the recipes tab, deletes two of three grabbed recipes through the edit bar, and checks the result in three places: the rows, the thumbnail files and the server's grab list. It ends with the toolbar edit action. Every check looks at a single visit to the screen.

The gap I care about is what happens after that visit. The comment before the sign-in says mia has "no recipes stored on the device yet", which suggests the screen probably keeps the recipes it loads. If it does, a later visit could read them from the device. A delete that cleared the adapter and told the server, but left the device copy behind, would pass today. Rows would quietly come back the next time the user opens Me. The current assertions cannot see this, because recyclerView is checked only in the same activity that did the deleting.

The second, smaller gap is in the thumbnail check. The wait before edit mode polls only for grabbed[0] and grabbed[2], and after confirming the test asserts that those two files are gone. Nothing says anything about grabbed[1]. A delete that wiped every thumbnail, or the whole thumbnail directory, would satisfy both assertFalse calls. The kept recipe would then show with no image. I want to await all three files before deleting and assert that grabbed[1] still exists afterwards. The comment that explains why only the first and last are awaited becomes wrong, so I rewrite it. The confirming comment that says the delete removes "both thumbnail files" also gains a clause about the kept one.

For the new scenario I need the same opening steps. Those steps are: build a plain Activity, call Navigator.openUserProfile with mia's id and username, take the started intent from shadowOf(from), and build ActivityMe from it with setup(). I also need the tab click on pagerslidingtab's second child and the lookup of recyclerView inside the pager's second child. Copying those nine or so lines into a second method would make the two tests drift apart. So I move them into two private helpers, openMe(Account) and showRecipes(ActivityMe). The main test calls them where the inline code stood.

The main test still needs pager for the posts list, so it keeps its own lookup of index_viewpager. The helper looks the pager up again by itself. The Navigator step keeps its purpose: it is the only check that a profile tap on one's own id leads to ActivityMe. I keep that note as a short comment on the call and as the helper's javadoc. Both helpers declare throws Exception. The test already runs under throws Exception, and I would rather not assume what Navigator.openUserProfile declares.

I considered a larger helper that enters edit mode, taps chosen rows and confirms. The main test interleaves that sequence with the negative-button check and the "2 selected" counter, though, so the helper would serve only the new test. Writing those few calls inline keeps the main test's story readable top to bottom. I also considered a deselect case, tapping a row twice and reading the counter. That would mean guessing the screen's text for one row or none. The only counter text I have is "2 selected", so I stay with behaviour the file already pins down.

The new test, aDeletedRecipeStaysGoneWhenMeIsOpenedAgain, uses the same fixture style. mia and ann are registered, and ann posts two photos with the same recipe JSON as the main test. mia grabs each one right after it is posted, first the kept one, then the dropped one. The dropped photo is therefore the newest grab. The main test's comment says rows are ordered newest grab first, so row 0 is the dropped one. After signIn the test opens Me, shows the recipes tab and waits for two rows and for both thumbnail files.

Then it enters edit mode with btn_delete and waits for the check box on row 0 to become visible, the same condition the main test uses. It taps row 0, presses btn_done and confirms with the positive button of the latest dialog. It waits until one row remains. It asserts that the dropped thumbnail is gone and the kept one exists, and polls the server, idling the main looper 500 ms per poll, until serverGrabs returns "[" + kept + "]". Suppose kept is 17 and dropped is 18. The server list must read "[17]", and with the right code it does. If the ungrab for 18 never reached the server, the poll would keep seeing "[17,18]" and fail.

Only then does the test open a second ActivityMe through openMe and show its recipes tab. It waits for exactly one row. Because the condition is equality with one, an empty list that has not loaded yet does not satisfy it, and neither does a list with two rows. After the wait I idle the main looper another 500 ms and assert the count is still one. That catches a screen that first shows server rows and later merges in a stale device copy, or the other way round. With the present lines this scenario is never exercised, so a stale copy goes unseen. With the new test, a leftover device row for photo 18 makes the second screen reach two rows, and either the wait for one row or the final assertEquals fails.

An edge to keep in mind is that the first activity stays alive while the second is built. Both screens read the same signed-in account and the same thumbnail directory. The first one has finished its work by then, because the server poll has already seen the ungrab. The second activity gets its own RecyclerView from showRecipes. I name it again so it is not confused with the first screen's recipes, which still holds one row and would make a mistaken wait pass at once.

The lambdas capture kept, dropped, recipes and again. All of them are assigned once, so they are effectively final and the waits compile as the existing ones do. No new imports are needed. ShadowLooper, TimeUnit, assertTrue, AlertDialog, DialogInterface and PhotoThumbnails are all already imported and used in the same way.

Nothing in the main test loses a check. The header wait on "3", the two posts, the three recipes, the counter, the negative-button checks, the GONE bar, the server list and the ActivityProfile launch all stay. The thumbnail wait grows from two files to three, and one assertTrue is added. The new test pins down three things: a delete leaves the untouched recipe's thumbnail in place, the server ends with only the kept id, and a fresh visit to Me shows exactly the recipes that were not deleted.

@@ -51,13 +51,8 @@
         // Signed in as mia, with no recipes stored on the device yet.
         signIn(me);
 
-        // A tap on one's own name (a card, a follow list) opens Me.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        // Going through Navigator checks that a profile tap on one's own id leads to ActivityMe.
-        // The intent it started is then built into that activity.
-        Navigator.openUserProfile(from, me.id, me.username);
-        ActivityMe activity = Robolectric.buildActivity(ActivityMe.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // A tap on one's own name (a card, a follow list) opens Me, by way of Navigator.
+        ActivityMe activity = openMe(me);
         TextView score = activity.findViewById(R.id.tv_score);
         // The header counts as loaded once the score reads 3.
         waitUntil("the header", () -> "3".equals(score.getText().toString()));
@@ -65,13 +60,13 @@
         RecyclerView posts = pager.getChildAt(0).findViewById(R.id.recyclerView);
         waitUntil("the posts", () -> posts.getChildCount() == 2);
 
-        ((ViewGroup) activity.findViewById(R.id.pagerslidingtab)).getChildAt(1).performClick();
-        RecyclerView recipes = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView recipes = showRecipes(activity);
         // All three rows come from the server, since the device has stored none.
         waitUntil("the recipes from the server", () -> recipes.getChildCount() == 3);
-        // Thumbnail files are kept per photo id. The first and last grabs are awaited because
-        // those two are deleted below.
+        // Thumbnail files are kept per photo id. All three are awaited: the first and last grabs
+        // are deleted below, and the middle one must still be there afterwards.
         waitUntil("the thumbnails", () -> PhotoThumbnails.thumbnailFile(grabbed[0]).exists()
+                && PhotoThumbnails.thumbnailFile(grabbed[1]).exists()
                 && PhotoThumbnails.thumbnailFile(grabbed[2]).exists());
 
         View edit = activity.findViewById(R.id.btn_delete);
@@ -98,7 +93,7 @@
         assertTrue(((CheckBox) recipes.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
 
         // Confirming removes 2 of the 3 rows, leaving grabbed[1]. It also hides the bar and
-        // deletes both thumbnail files.
+        // deletes both of their thumbnail files, while the kept recipe's file stays.
         activity.findViewById(R.id.btn_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -106,6 +101,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(PhotoThumbnails.thumbnailFile(grabbed[0]).exists());
         assertFalse(PhotoThumbnails.thumbnailFile(grabbed[2]).exists());
+        assertTrue(PhotoThumbnails.thumbnailFile(grabbed[1]).exists());
         // The ungrabs finish in the background, so each poll idles the looper 500 ms first. The
         // server list is compared as JSON text; for example, "[42]" when grabbed[1] is 42.
         waitUntil("the ungrabs sent", () -> {
@@ -120,6 +116,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aDeletedRecipeStaysGoneWhenMeIsOpenedAgain() throws Exception {
+        Account me = register("mia");
+        Account ann = register("ann");
+        // mia grabs each of ann's photos right after it is posted, so dropped is the newest grab.
+        long kept = postPhoto(ann, 0xFFCC3366, "{\"ID\":\"B6\"}", "ann kept");
+        call("POST", "/api/v1/photos/" + kept + "/grab.json", me);
+        long dropped = postPhoto(ann, 0xFF6633CC, "{\"ID\":\"B6\"}", "ann dropped");
+        call("POST", "/api/v1/photos/" + dropped + "/grab.json", me);
+        signIn(me);
+
+        ActivityMe first = openMe(me);
+        RecyclerView recipes = showRecipes(first);
+        waitUntil("the recipes from the server", () -> recipes.getChildCount() == 2);
+        waitUntil("the thumbnails", () -> PhotoThumbnails.thumbnailFile(kept).exists()
+                && PhotoThumbnails.thumbnailFile(dropped).exists());
+
+        first.findViewById(R.id.btn_delete).performClick();
+        waitUntil("the check boxes", () -> recipes.getChildAt(0).findViewById(R.id.cb_selected)
+                .getVisibility() == View.VISIBLE);
+        recipes.getChildAt(0).performClick(); // newest grab first: dropped
+        first.findViewById(R.id.btn_done).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        waitUntil("the row gone", () -> recipes.getChildCount() == 1);
+        assertFalse(PhotoThumbnails.thumbnailFile(dropped).exists());
+        assertTrue(PhotoThumbnails.thumbnailFile(kept).exists());
+        waitUntil("the ungrab sent", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return serverGrabs(me).equals("[" + kept + "]");
+        });
+
+        // A second visit must show the kept recipe only. The deleted row must come back neither
+        // from what the device kept of the first visit nor from the server.
+        ActivityMe second = openMe(me);
+        RecyclerView again = showRecipes(second);
+        waitUntil("the recipes again", () -> again.getChildCount() == 1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, again.getChildCount());
+    }
+
     /**
      * Any failure of the call becomes an AssertionError carrying the cause, so a poll that uses it
      * ends with that cause.
@@ -132,4 +169,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens Me the way a tap on one's own name does. Going through Navigator checks that a
+     * profile tap on one's own id leads to ActivityMe; the intent it started is then built into
+     * that activity.
+     */
+    private ActivityMe openMe(Account me) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        Navigator.openUserProfile(from, me.id, me.username);
+        return Robolectric.buildActivity(ActivityMe.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches Me to its second tab and returns the list of grabbed recipes shown there. */
+    private RecyclerView showRecipes(ActivityMe activity) throws Exception {
+        ViewGroup pager = activity.findViewById(R.id.index_viewpager);
+        ((ViewGroup) activity.findViewById(R.id.pagerslidingtab)).getChildAt(1).performClick();
+        return pager.getChildAt(1).findViewById(R.id.recyclerView);
+    }
 }
